When one of these shared function objects is given a null argument, the failure text does not say what was missing. A terms result, an article author and a poll option are all called "it", and the client and JSON branches use "$this$HttpClient" and "$this$Json". The code misleads in the same way: a JSON builder is called an app instance id result, and the WebSockets plugin is called headers. Each of these checks should name its own object in plain words, matching the code, so a crash can be traced from its text. Results and accepted arguments stay as they are.

The class serves several unrelated callbacks through one apply2 method, and the kind given at construction decides which behaviour runs. Five branches pass their argument to CoreUtils.checkParameterNotNull together with a name. That name is the only part of the failure that this code words for a human reader, and at present it is worded badly.

Three branches hand over the same word. The terms result, the article author and the poll option are all checked as "it", so a null in any of them is described identically. The client branch passes "$this$HttpClient" and the JSON branch "$this$Json". Those two are at least distinct, but they name a receiver in an awkward notation rather than the object that was absent. In an ordinary class the method name in the stack trace would settle the matter. Here every behaviour lives in apply2, so only a line number separates them, and that helps only someone who has the matching source at hand.

The local names have the same fault. An HttpClientConfig is held in httpClientBuilder, WebSockets.Plugin in httpHeaders, and a JsonBuilder in appInstanceIdResult. The last two are simply wrong about what they hold. If I correct the failure text and leave these, someone who reads a name in a crash and searches the method for it finds something else. I therefore treat text and locals as one job: the word in the message should be the word in the code.

The names I settle on are httpClientConfig, jsonBuilder, termsResult, articleAuthor and pollOption. Each is the local's name as well as the text. For the terms branch I prefer termsResult to plain result, because the type Result says nothing about what it carries, while this branch goes on to unwrap terms and conditions from it. The author local is already called articleAuthor, so only its text has to follow.

I could write the new strings directly at each check, which is shorter. What went wrong, though, is that several branches share one word, and that is hard to notice when the strings sit far apart in a switch. Five private constants in one group make a clash obvious, and the comment above them can state the rule that they must stay distinct. They are private, so nothing outside the class can come to depend on them.

Another route is to put the kind number into the text. I decide against it, because a bare 5 means nothing until one opens the source, whereas articleAuthor explains itself. A single shared check at the top of apply2 is no better. It would have only one generic name to offer, and it would also cover the filter chip branch, which now reads value straight from its argument. That would alter how that branch fails, and nobody needs that for clearer wording elsewhere.

Take kind 5 with a null argument. The cast to ArticleAuthor lets null through, and the check is called with null and "it". Afterwards it is called with null and "articleAuthor". Kind 3 with null also passes "it" today and will pass "termsResult", so the two failures can be told apart. Kind 0 with null goes from "$this$HttpClient" to "httpClientConfig". With a real author, kind 5 passes the check and returns unit under both versions. The full sentence around the name is built in CoreUtils, which probably inserts the name as given; that is worth checking once.

The default branch needs some care, because it takes every kind outside 0 to 5 and not just 6. A wrong type still fails at the cast with ClassCastException, before any name is used. A null survives the cast and reaches the check, so kind 42 with null will be reported as pollOption, although 42 has no meaning of its own. I keep that behaviour and say so in the comment, since the text could otherwise suggest that a poll was definitely involved. Moving the cast into a local called pollOption keeps the order of cast first and check second.

For callers the only difference is the wording after a null. The kinds in use elsewhere include 1 for a JSON setup, 2 for chip text in search, 4 for playback state and 5 in the author avatars view, and the constructor and the numbering are untouched. The terms branch still yields null when the result is not a ResultSuccess, because only the variable's name differs there. Anything that matches on the old words, such as a crash grouping rule, would have to follow the new ones; I know of none, but it should be checked.

A test should construct kinds 0, 1, 3, 5 and 6, call apply2 with null on each, and assert that the exception message contains the expected name. It should also assert that the five names differ, since that is the property most easily lost later. One more case with kind 42 and null would pin the fallback to pollOption. On the success side, a JsonBuilder given to kind 1 should still end up ignoring unknown keys, and a non-success result given to kind 3 should still give null.

@@ -3,6 +3,9 @@
  * apply2. These are configuring a Ktor client or a JSON builder, reading a value from a filter
  * chip or a terms result, testing a playback state, or only null-checking an author or poll
  * option.
+ *
+ * Five of the seven reject a null argument by name. The name says which object was missing, so
+ * the failure text alone tells which behaviour was being run.
  */
 package app.selritia;
 
@@ -30,6 +33,26 @@
 import kotlin.Unit;
 
 public final class ConfigLambda implements UnaryFunction {
+    // Names handed to the null checks in apply2, for the text of a failed check. Each matches the
+    // local variable it describes. Keep them distinct: a name shared by two branches leaves the
+    // reader of a crash guessing which one failed.
+
+    // Kind 0: the configuration of the Ktor client that gets the WebSockets plugin.
+    private static final String HTTP_CLIENT_CONFIG = "httpClientConfig";
+
+    // Kind 1: the builder of the Json instance that ignores unknown keys.
+    private static final String JSON_BUILDER = "jsonBuilder";
+
+    // Kind 3: the result that may hold the terms and conditions. The result itself is required,
+    // only its data may be null.
+    private static final String TERMS_RESULT = "termsResult";
+
+    // Kind 5: the author of an article.
+    private static final String ARTICLE_AUTHOR = "articleAuthor";
+
+    // Every other kind that ends in the default branch: the option of a poll.
+    private static final String POLL_OPTION = "pollOption";
+
     public final int kind;
 
     public ConfigLambda(int kind) {
@@ -44,30 +67,31 @@
         int i = this.kind;
         switch (i) {
             case 0:
-                HttpClientConfig httpClientBuilder = (HttpClientConfig) obj;
-                CoreUtils.checkParameterNotNull(httpClientBuilder, "$this$HttpClient");
+                HttpClientConfig httpClientConfig = (HttpClientConfig) obj;
+                CoreUtils.checkParameterNotNull(httpClientConfig, HTTP_CLIENT_CONFIG);
                 // HttpClient { install(WebSockets) }: the selritia's socket client, with the plugin's defaults.
-                HttpClientPlugin httpHeaders = WebSockets.Plugin;
+                HttpClientPlugin webSocketsPlugin = WebSockets.Plugin;
                 Function1<WebSockets.Config, Unit> pluginConfigurator = config -> unit;
-                httpClientBuilder.install(httpHeaders, pluginConfigurator);
+                httpClientConfig.install(webSocketsPlugin, pluginConfigurator);
                 return unit;
             case 1:
-                JsonBuilder appInstanceIdResult = (JsonBuilder) obj;
-                CoreUtils.checkParameterNotNull(appInstanceIdResult, "$this$Json");
+                JsonBuilder jsonBuilder = (JsonBuilder) obj;
+                CoreUtils.checkParameterNotNull(jsonBuilder, JSON_BUILDER);
                 // Unknown keys in parsed JSON are then skipped instead of causing a decoding
                 // error.
-                appInstanceIdResult.setIgnoreUnknownKeys(true);
+                jsonBuilder.setIgnoreUnknownKeys(true);
                 return unit;
             case 2:
                 // Unlike the other branches, there is no null check, so a null obj throws
                 // NullPointerException on the field access.
                 return ((SearchBarFilterChipOption) obj).value;
             case 3:
-                Result result = (Result) obj;
-                CoreUtils.checkParameterNotNull(result, "it");
+                Result termsResult = (Result) obj;
+                CoreUtils.checkParameterNotNull(termsResult, TERMS_RESULT);
                 // A result that is not a success yields null instead of throwing, and so does a
                 // success whose data is null. Otherwise the terms title is returned.
-                ResultSuccess resultSuccess = result instanceof ResultSuccess ? (ResultSuccess) result : null;
+                ResultSuccess resultSuccess =
+                        termsResult instanceof ResultSuccess ? (ResultSuccess) termsResult : null;
                 if (resultSuccess == null) {
                     return null;
                 }
@@ -82,12 +106,14 @@
                 return Boolean.valueOf(i2 == 6 || i2 == 3);
             case 5:
                 ArticleAuthor articleAuthor = (ArticleAuthor) obj;
-                CoreUtils.checkParameterNotNull(articleAuthor, "it");
+                CoreUtils.checkParameterNotNull(articleAuthor, ARTICLE_AUTHOR);
                 return unit;
             // Any kind outside 0 to 5 lands here and casts obj to PollOption, so an argument of
-            // another type throws ClassCastException.
+            // another type throws ClassCastException. A null passes the cast and fails the check,
+            // which then names pollOption whatever the kind was.
             default:
-                CoreUtils.checkParameterNotNull((PollOption) obj, "it");
+                PollOption pollOption = (PollOption) obj;
+                CoreUtils.checkParameterNotNull(pollOption, POLL_OPTION);
                 return unit;
         }
     }
